Confirming the group picker on the media-account application form does more work than it needs to. For every group handed in, it looks that row up in the list's checked states one at a time, and each lookup is a search. It also grows its lists step by step even though their sizes are known up front. Accounts with many groups pay for this on every confirm. The result should be built by walking the recorded checked states once. The returned groups, their order and the RESULT_OK behaviour must stay exactly as they are today.

Today `confirm` builds `chosen` by looping `i` from 0 to `groups.size()` and asking the list's `SparseBooleanArray` for `checked.get(i)` on each row. A `SparseBooleanArray` keeps its keys sorted and answers `get` with a binary search. So confirming `n` groups costs `n` searches over however many entries the array holds, roughly n log n. That is for an answer the array already holds in order. `chosen` also starts at the default capacity and regrows as it fills, as does `names` in `initContent`. Both lists have a size known before the first element goes in.

The cause is the direction of the loop. It walks rows and asks the array about each, when it could walk the array's own entries. `keyAt` and `valueAt` give direct access by index, and the keys come back in ascending order. That order is exactly the list order the contract promises, so `chosen` still comes out in list order without any sorting. Each entry is visited once, which makes building the result linear in the number of entries.

I considered keeping the row loop and only presizing `chosen`. That trims reallocation but leaves every binary search in place, and the searches are the bigger cost. I also considered tracking unchecked rows myself through an item-click listener. That duplicates state the `ListView` already keeps, and it would drift from reality when the list is changed directly, as a test does with `setItemChecked(1, false)`. So the array stays the single source of truth, and I only change how it is read.

There is one subtlety. An entry in the array does not mean the row is checked. When a row is unchecked, the `ListView` stores `false` under that position rather than removing the key. So the new loop has to test `valueAt(k)` and not merely count keys. Rows with no entry at all are simply never visited, which keeps the existing rule that a missing entry counts as unchecked.

I also guard against a key at or beyond `groups.size()`. With the adapter built from `names`, which holds one name per group, no such key should arise. But the old loop could never index past `groups`, and I want the same to hold. Because keys ascend, the first out-of-range key means every later one is out of range too, so the loop can stop there.

For presizing, `lvGroups.getCheckedItemCount()` gives the number of checked rows, which is exactly the final size of `chosen`. In `initContent`, `names` can start at `groups.size()`, since it gets one entry per group. `groups` itself is filled with `addAll`, which already sizes itself in one step, so it needs no change. The field comment on `groups` should also say that `confirm` uses the checked positions directly as indices into it, because that is now the load-bearing assumption.

Take three groups A, B and C. After `initContent`, the array holds {0: true, 1: true, 2: true}. The test then calls `setItemChecked(1, false)`, leaving {0: true, 1: false, 2: true}. Under the present lines, confirm runs three binary searches and returns [A, C]. Under the new lines, it walks three entries in key order 0, 1, 2 and skips position 1 because `valueAt` is false. It returns [A, C] in a list allocated for two elements. If every row is unchecked, all entries are false, `getCheckedItemCount()` is 0, and an empty list still goes back with RESULT_OK, just as before. With no extra handed in, `groups` is empty, the array is empty, and the result is again an empty list.

The caller-visible behaviour does not change. The key "auth_group_result", the order of the groups, the result code and the `finish()` call are all unchanged. The test that builds the activity and unchecks row 1 should keep getting the first and third groups.

A test worth adding would uncheck a row and then check it again, leaving a `true` entry that was written twice. It would also uncheck the last row, so that the array's final entry is `false`, and check that order and membership match the row-by-row rule. The existing three-group case already pins down the common path.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the handed groups in list order. Row i of the list view is groups.get(i), which
-     * confirm relies on.
+     * confirm relies on: it reads the list's checked positions and uses each one directly as an
+     * index into this list.
      */
     public ArrayList<MediaInfoGroupsBean> groups = new ArrayList<>();
     public ListView lvGroups;
@@ -48,7 +49,8 @@
         if (handed != null) {
             groups.addAll(handed);
         }
-        List<String> names = new ArrayList<>();
+        // One name per group, so the list never has to grow while it is filled.
+        List<String> names = new ArrayList<>(groups.size());
         for (MediaInfoGroupsBean group : groups) {
             names.add(group.getName());
         }
@@ -66,14 +68,23 @@
     }
 
     public void confirm() {
-        ArrayList<MediaInfoGroupsBean> chosen = new ArrayList<>();
-        // The checked states are keyed by row position.
+        // The checked states are keyed by row position. Walking the entries once avoids a binary
+        // search per row, and the checked count is exactly the size of the result.
         SparseBooleanArray checked = lvGroups.getCheckedItemPositions();
-        for (int i = 0; i < groups.size(); i++) {
-            // A row with no entry counts as unchecked. With three groups and the second unchecked,
-            // the result is the first and third.
-            if (checked.get(i)) {
-                chosen.add(groups.get(i));
+        ArrayList<MediaInfoGroupsBean> chosen = new ArrayList<>(lvGroups.getCheckedItemCount());
+        int size = groups.size();
+        // Keys come in ascending order, so the result keeps list order. A row with no entry is
+        // never visited and so counts as unchecked, and an unchecked row keeps an entry whose
+        // value is false. With three groups and the second unchecked, the result is the first
+        // and third.
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (position >= size) {
+                // Every later key is larger still, so no further entry names a group.
+                break;
+            }
+            if (checked.valueAt(k)) {
+                chosen.add(groups.get(position));
             }
         }
         // If every row is unchecked, an empty list is still returned with RESULT_OK.
